Callers that need every recommendation category from one source have no way to ask the enum for them. They either pick constants by hand, as the main adapter does when it builds its second-source entries starting from FOCUS, or they would have to scan values() and filter it themselves. A hand-picked list silently goes stale when a constant is added. Such a scan also tends to let MAIN through, even though it has no title and should never be shown. The enum should offer an ordered list of the categories for a given source, with an option to leave out untitled entries.

The enum already records a source on every constant, either BIGDATA or KKBOX, and exposes it through getSource. Nothing uses that field for grouping, though. The only two lookups, identify and identifyByWebAPIListName, each return a single constant. A screen that wants to show "all the second-source categories" has to know the constant names itself. That is exactly what the main adapter does when it builds a MainKKBOXTRecommendType from TRecommendType.FOCUS and a hard-coded title string. Each new constant means another manual line somewhere else.

The other trap is MAIN. It is declared with source BIGDATA but with title, icon, placeholder and cover all 0. A caller that naively filters values() by source gets MAIN in its BIGDATA list. Calling context.getString(0) on it would then fail. identify already knows about this and skips constants whose getListTitleRes() is 0, but that knowledge lives only in an inline comparison inside that one loop.

I want one static lookup that takes a source and a flag saying whether untitled constants should be dropped. It returns the matching constants in declaration order. Declaration order matters because identify and identifyByWebAPIListName both scan values() in that order. A UI list built from the new lookup then lines up with how the enum is written, with GUESS_LIKE first among BIGDATA and FOCUS first among KKBOX.

To keep the "has no title" rule in one place, I give the enum an instance check that is true when listTitleRes is not 0. identify then uses that check instead of its inline comparison, and the new lookup uses the same check for its flag. The behaviour of identify does not change: the condition is the same test on the same field, just named. I update its inline comment and the doc on MAIN so they describe MAIN's exclusion from the titled listing as well.

I also put a small convenience on the nested TRecommendTypeSource enum that returns the titled types of that source. Call sites can then read naturally from a source value they already hold, for example the result of getSource() on some type. It just delegates to the static lookup with the flag set, so there is only one loop.

I considered a two-method pair, one returning every constant and one returning titled ones. A boolean parameter on one method is smaller and keeps a single filtering loop. I also considered returning an array to mirror values(). A List is friendlier for adapters, which typically add and remove entries, and the file imports nothing for collections today. So I import java.util.ArrayList and java.util.List. Each call builds a fresh ArrayList, so a caller that modifies the result cannot disturb anyone else. That matters here because the constants themselves are already shared mutable state through their public fields and setters. I do not want the lookup to add a shared mutable list on top of that.

Now the examples, with their values. Today, listing BIGDATA categories means scanning values() by hand. Comparing getSource() with BIGDATA yields GUESS_LIKE, SCENARIO, MOOD, GENRE, SINGER, CAMPAIGN, HOT and MAIN, eight entries, and the last one crashes a title lookup. With the new lookup, listBySource(BIGDATA, true) yields the first seven in that order. listBySource(BIGDATA, false) yields all eight, with MAIN last. For KKBOX, listBySource(KKBOX, true) gives the 22 constants from FOCUS through FAMILY, and the false variant gives the same 22, because none of them has a 0 title.

On edge cases, a null source needs no special guard. Every constant has a non-null source, so the comparison type.getSource() != source is true for all of them and the result is simply an empty list. An empty list is also what a caller gets if a future source value has no constants yet. The check for a title reads the public field listTitleRes directly. There is no setter for the title, so a constant's titled state only changes if someone assigns the public field. Even then the lookup reflects the current value, consistent with the getters.

Nothing else in the file has to change. identifyByWebAPIListName keeps its case-sensitive match and its null on a miss. identify keeps its GUESS_LIKE fallback. getPreferenceNameForWebAPI and the API list names are untouched, so no stored preference key or server-facing name moves. The constants, their order and therefore their ordinals stay as they are. That matters because the switch-map tables elsewhere index arrays by ordinal and hard-code positions for GUESS_LIKE, GENRE and FOCUS. Existing callers keep compiling and see the same results.

A test should pin down three things. First, the titled BIGDATA list is exactly the seven BIGDATA constants in declaration order and excludes MAIN. Second, the untitled variant ends with MAIN. Third, the KKBOX list starts with FOCUS, ends with FAMILY and has 22 entries. It should also check that modifying a returned list does not affect a second call, and that identify still returns GUESS_LIKE for an unknown title and for null. That last check shows the renamed title test did not shift its behaviour.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalranix.audioplayer.R;
 
@@ -55,7 +58,9 @@
     FAMILY(TRecommendTypeSource.KKBOX, R.string.findMusic_family, 0,R.drawable.placeholder_singer,R.drawable.placeholder_singer_cover, "family"),
     /**
      * MAIN is the only constant whose resource ids are all 0, so its title and drawable getters
-     * return 0. It can still be found by API name, as in identifyByWebAPIListName("main").
+     * return 0 and hasListTitle is false. It can still be found by API name, as in
+     * identifyByWebAPIListName("main"), and is left out of listBySource when only titled
+     * constants are asked for.
      */
     MAIN(TRecommendTypeSource.BIGDATA, 0, 0,0,0, "main");
 
@@ -80,7 +85,14 @@
     public TRecommendTypeSource source;
 
     public enum TRecommendTypeSource{
-        BIGDATA, KKBOX
+        BIGDATA, KKBOX;
+
+        /**
+         * Returns the constants of this source that have a title, in declaration order.
+         */
+        public List<TRecommendType> getTitledTypes() {
+            return TRecommendType.listBySource(this, true);
+        }
     }
 
     /**
@@ -108,8 +120,8 @@
         TRecommendType[] types = TRecommendType.values();
         for(TRecommendType type : types)
         {
-            // types without a title resource (MAIN) cannot be looked up by title
-            if(type.getListTitleRes() != 0 && context.getString(type.getListTitleRes()).equals(typeName))
+            // types without a title resource (MAIN, see hasListTitle) cannot be looked up by title
+            if(type.hasListTitle() && context.getString(type.getListTitleRes()).equals(typeName))
                 return type;
         }
         return GUESS_LIKE;
@@ -129,6 +141,26 @@
         return null;
     }
 
+    /**
+     * Returns the constants whose source is the given one, in declaration order. When titledOnly
+     * is true, constants without a title resource (MAIN) are left out, which suits lists shown to
+     * the user. A null source matches nothing and yields an empty list. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public static List<TRecommendType> listBySource(TRecommendTypeSource source, boolean titledOnly){
+        List<TRecommendType> result = new ArrayList<TRecommendType>();
+        TRecommendType[] types = TRecommendType.values();
+        for(TRecommendType type : types)
+        {
+            if(type.getSource() != source)
+                continue;
+            if(titledOnly && !type.hasListTitle())
+                continue;
+            result.add(type);
+        }
+        return result;
+    }
+
 
     public String getListNameForWebAPI() {
         return listNameForWebAPI;
@@ -139,6 +171,13 @@
         return listTitleRes;
     }
 
+    /**
+     * True when this constant has a title resource; only MAIN is declared without one.
+     */
+    public boolean hasListTitle() {
+        return listTitleRes != 0;
+    }
+
     @DrawableRes
     public int getPlaceHolderCoverRes() {
         return placeHolderCoverRes;
